The cover flow test only reaches the gallery style through Base64 with the second item selected. A page that writes the style as plain JSON, a style that starts at the first item, and Base64 text that does not decode to JSON are not checked at all. After the unreadable "no style" string, nothing checks that the gallery still works. Cases are wanted for each of these, so that a change to how the style is read cannot quietly break pages that use the plain form.

The cover flow test opens the index page and waits until the top container carries labels, which shows that the page's layout is in. It then builds a style with `selectedPosition` 1 and two items, encodes it in Base64 and passes it to `Gallery_API.setStyle`. It checks that the album name and time of the second item show, that tapping item 0 starts nothing, and that tapping item 1 opens `gallery_b`. Last, it hands over "no style" and checks that the album name is still "Hill".

The comment "the page may hand the style over in Base64" says Base64 is optional, so plain JSON is the ordinary form. Yet the test never sends plain JSON. If the style reader ever started to require Base64, or to decode before trying JSON, no test here would fail. That is the gap I want to close.

Two further cases fall out of the existing comment "a style that is neither JSON nor Base64 JSON is passed over". The string "no style" contains a space, so it is not valid Base64 and not JSON either. The other way to be "neither" is valid Base64 whose decoded text is not JSON, and no test touches that path. The check after "no style" is also thin. It looks only at the album name. It does not show that the time stayed, or that the gallery still opens its link afterwards.

I want a new test that sends plain JSON with `selectedPosition` 0. It should check that "Lake" and "2020-01-01" show, and that only the selected item opens its link. It should also send Base64 of non-JSON text and check that the first item's name and time stay. I prefer a separate test over stacking more `setStyle` calls onto the existing one. A second style on the same page would also test whether a new style replaces the old, and this file does not pin down that behaviour. A fresh page keeps each case to one question.

Both cover flow tests need the same wait for the layout and the same two items. The wait is an anonymous `Callable` in the existing test, so I move it into a small static helper beside `tap` and `shown`. The existing test keeps its comment and calls the helper. The style string is also built inline, with the selected position written into it. I move it into a helper next to `cover` that takes the selected position, and the existing test calls it with 1. The string it builds is the same character for character, so the Base64 handed over in the existing test does not change. The local variable in the existing test is still named `style`, so I name the helper `coverStyle` to keep the two apart on the page. Java would allow both names, but they would read badly together.

For the tap checks in the new test, I follow the rule the existing test already shows. With item 1 selected, `performItemClick` on item 0 starts nothing and on item 1 opens its href. So a tap by itself does not move the selection, and only the selected item opens. With item 0 selected, tapping 1 should give null and tapping 0 should give `root + "gallery_a?appid=8045"`. I tap 1 first, as the existing test taps the unselected item first. After the one started activity, I also assert that the next call to `getNextStartedActivity` is null, which pins that a single tap starts a single page.

Here is what the two encodings give. Today the existing test sends the Base64 of `{"selectedPosition":1,"items":[…]}` and sees "Hill" / "2021-02-02". Under the new test, the page sends `{"selectedPosition":0,"items":[…]}` as it is, and the gallery should show "Lake" / "2020-01-01". If plain JSON were refused, `shown` would time out waiting for a `CoverFlowGallery`, and the type name would be the assertion message. If the selected position were ignored, the name would not match.

For the Base64 case I encode "no style" with `Base64.NO_WRAP`, as the existing test encodes its style. The result is valid Base64, but it decodes to text that is not JSON. The gallery should pass it over, just as it passes over the raw string. I give it `TestApp.run(100)` before asserting, so that any late redraw would have happened. Then I check both the name and the time, which must still be "Lake" and "2020-01-01". Without that run, a style applied asynchronously could slip past the assertion.

In the existing test I sharpen the check after "no style" without loosening anything. The album name check stays. Next to it I check that the time is still "2021-02-02" and that tapping item 1 still opens `gallery_b`. That covers the case where a bad style is "passed over" for the labels but leaves the gallery's items or click handling broken. The earlier call to `getNextStartedActivity` already consumed the first start, so this second tap is checked on its own.

The new test gets its `Gallery_API` once into a local, because it calls `setStyle` twice. The existing test keeps its inline casts. `Base64`, `Intent`, `CoverFlowGallery`, `shadowOf` and the assertions are all imported already, so no import changes. The helpers are private to the test class, so nothing outside it depends on them.

One edge case is worth noting. `tap` picks the child at `position - getFirstVisiblePosition()`. With item 0 selected in a cover flow, item 1 is probably laid out as a visible neighbour, as item 0 is when item 1 is selected in the existing test. If that is not so, the tap would hit a null view, and `performItemClick` would still report the position to the listener. The listener is what opens the link, so the check should hold either way.

The first test, for the grid and the picture page, does not change. Its Robolectric property for spinner selection is set in `setUp` and cleared in `tearDown`, so the new test gets it for free. The new test also needs a fresh content server for its page, and it gets one from `setUp`, since every test starts and stops its own.

@@ -74,6 +74,15 @@
 		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
 	}
 
+	/** Waits until the page's layout is in, so that its script can run. */
+	private static void scripted(final AppcloudActivity page) throws Exception {
+		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !TestApp.labels(page.layout.topContainer).isEmpty();
+			}
+		}));
+	}
+
 	@Test
 	public void gridRunsThePageScriptOrOpensThePicturePage() throws Exception {
 		AppcloudActivity page = open(new Intent().putExtra(AppConfig.EXTRA_URL, root + "gallery?appid=8045"));
@@ -111,12 +120,8 @@
 	public void coverFlowShowsTheSelectedItemAndOpensItsLink() throws Exception {
 		final AppcloudActivity page = open(new Intent().putExtra(AppConfig.EXTRA_URL, root + "index?appid=8045"));
 		// the page's script runs once its layout is in (a new layout clears the gallery)
-		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !TestApp.labels(page.layout.topContainer).isEmpty();
-			}
-		}));
-		String style = "{\"selectedPosition\":1,\"items\":[" + cover("gallery_a", "Lake", "2020-01-01") + "," + cover("gallery_b", "Hill", "2021-02-02") + "]}";
+		scripted(page);
+		String style = coverStyle(1);
 		// the page may hand the style over in Base64
 		((Gallery_API) page.uiManager.getApi("gallery")).setStyle(Base64.encodeToString(style.getBytes("UTF-8"), Base64.NO_WRAP));
 		CoverFlowGallery cover = shown(page, CoverFlowGallery.class);
@@ -131,10 +136,46 @@
 		// a style that is neither JSON nor Base64 JSON is passed over
 		((Gallery_API) page.uiManager.getApi("gallery")).setStyle("no style");
 		assertEquals("Hill", cover.mAlbumName.getText().toString());
+		assertEquals("2021-02-02", cover.mAlbumTime.getText().toString());
+		// and the selected item still opens its link
+		tap(cover, 1);
+		assertEquals(root + "gallery_b?appid=8045", shadowOf(page).getNextStartedActivity().getStringExtra(AppConfig.EXTRA_URL));
+	}
+
+	@Test
+	public void coverFlowTakesThePlainStyleAndStartsAtItsPosition() throws Exception {
+		AppcloudActivity page = open(new Intent().putExtra(AppConfig.EXTRA_URL, root + "index?appid=8045"));
+		scripted(page);
+		Gallery_API gallery = (Gallery_API) page.uiManager.getApi("gallery");
+		// the style as the page writes it, without Base64
+		gallery.setStyle(coverStyle(0));
+		CoverFlowGallery cover = shown(page, CoverFlowGallery.class);
+		TestApp.run(100);
+		assertEquals("Lake", cover.mAlbumName.getText().toString());
+		assertEquals("2020-01-01", cover.mAlbumTime.getText().toString());
+
+		// only the selected item opens its link
+		tap(cover, 1);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		tap(cover, 0);
+		Intent link = shadowOf(page).getNextStartedActivity();
+		assertEquals(root + "gallery_a?appid=8045", link.getStringExtra(AppConfig.EXTRA_URL));
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Base64 that does not hold JSON is passed over as well
+		gallery.setStyle(Base64.encodeToString("no style".getBytes("UTF-8"), Base64.NO_WRAP));
+		TestApp.run(100);
+		assertEquals("Lake", cover.mAlbumName.getText().toString());
+		assertEquals("2020-01-01", cover.mAlbumTime.getText().toString());
 	}
 
 	private String cover(String name, String album, String time) {
 		return "{\"url\":\"" + root + name + ".png\",\"albumName\":\"" + album + "\",\"publishTime\":\"" + time + "\",\"href\":\"" + root + name
 				+ "?appid=8045\",\"target\":\"newpage\"}";
 	}
+
+	/** The cover flow style with the two pictures, the given one selected. */
+	private String coverStyle(int selectedPosition) {
+		return "{\"selectedPosition\":" + selectedPosition + ",\"items\":[" + cover("gallery_a", "Lake", "2020-01-01") + "," + cover("gallery_b", "Hill", "2021-02-02") + "]}";
+	}
 }
